The too-many-devices test only counts the account's devices after a removal, so the service could drop a different device than the one chosen and the count would still be right. The test should pin down that exactly the chosen device goes, and that cancelling keeps it.

The test picks the second listed device, remembers its name, and walks through the confirmation twice: once with Cancel, once with Remove. On the service side it only compares sizes, 5 after the cancel and 4 after the removal. The one check that uses the name afterwards looks at the screen, not at the service. So what the account really holds is known only as a number, while the point of the flow is that the person decides which device goes.

Take an account with devices A, B, C, D and E, where B is chosen. If the app mistakenly sent the removal for C and merely hid B from its list, the service would hold A, B, D and E. The present lines see a size of 4 and no B on the screen, and pass. With a lookup by name in the service, B is still found and the test fails. In the correct case the service holds A, C, D and E, the lookup finds nothing, and the test passes.

I ask the service by name in both places. After the cancel the chosen device must still be there, which also shows that the lookup can find it, so the negative check after the removal is not empty. The sizes stay, because the two work together: one device fewer and the chosen one missing means the other four are untouched. Comparing whole lists would say the same, but would tie the test to the order the service returns or to how devices compare for equality, neither of which matters here.

The lookup goes into a small private helper beside the clipboard one, since it is needed twice. It relies on getDevices returning an ordinary list, which is probably so given the get and size calls on it, and on device names being distinct within an account, which the label of the Remove button already assumes.

@@ -150,12 +150,16 @@
         String name = service.getDevices("5555555555555555").get(1).getName();
         AppLauncher.tap(activity, "Remove " + name);
         AppLauncher.tap(activity, "Cancel");
-        // Cancel in the confirmation keeps all five devices.
+        // Cancel in the confirmation keeps all five devices, the chosen one among them.
         assertEquals(5, service.getDevices("5555555555555555").size());
+        assertTrue(hasDevice(service, "5555555555555555", name));
         AppLauncher.tap(activity, "Remove " + name);
         // The bare Remove label is the confirmation dialog's button, and it deletes the device.
         AppLauncher.tap(activity, "Remove");
         assertEquals(4, service.getDevices("5555555555555555").size());
+        // The count alone would also fit if another device had been removed, so the chosen one is
+        // looked up by name.
+        assertFalse(hasDevice(service, "5555555555555555", name));
         assertFalse(AppLauncher.screen(activity).contains(name));
 
         AppLauncher.tap(activity, "Continue with login");
@@ -250,4 +254,13 @@
     private static String clipboard(Context context) {
         return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /**
+     * Tells whether the service lists a device with this name for the account, whatever the
+     * screen shows at that moment.
+     */
+    private static boolean hasDevice(ManagementService service, String accountNumber, String name) {
+        return service.getDevices(accountNumber).stream()
+                .anyMatch(device -> device.getName().equals(name));
+    }
 }
